Some failures in the menu view model are not handled cleanly. When the enterprise list or switch request succeeds but its payload cannot be decoded, no error state is posted and the exception escapes the coroutine, which can crash the app. When choosing the current enterprise fails because an entry lacks a required value, the error is reported, but the session and the view model already hold part of the new choice. Unreadable payloads should end in the matching error state, and a failed choice should leave the previous enterprise fully in place. Successful results must stay as they are.

The view model reports each step as a state event, so a consumer should be able to rely on two things: every loading state is followed by a success or an error, and an error means that nothing was applied. The present code breaks the first promise in `enterpriseList` and `switchEnterprise`, and the second in `setCurrentEnterprise`. I treat these as one problem, because in all three methods work that can fail sits in the wrong place relative to the point where failure is handled.

In the two network methods, `runCatching` wraps only the service call. The payload is decoded with `gson.fromJson` inside `onSuccess`, followed by `!!`. `onFailure` only sees the result of the `runCatching` block, and an exception thrown inside `onSuccess` is not turned into a failed result. It leaves the chain, ends the launched coroutine and reaches the uncaught exception handler, since the launch context carries only a dispatcher.

A concrete input is a response whose payload is null. `it.payload.toString()` then gives the text `null`, `fromJson` returns null for that text, and `!!` throws a `NullPointerException`. Today neither `EnterpriseListSuccess` nor `EnterpriseListError` is posted after `EnterpriseListLoading`. With decoding inside the `runCatching` block, the same exception becomes a failed result and `EnterpriseListError` is posted. For `switchEnterprise`, a payload of `{}` where an array is expected makes Gson throw a `JsonSyntaxException`, and that now ends in `SwitchEnterpriseError`.

The smallest alternative would be to swap the order to `onFailure` and `onSuccess`, but that catches nothing more. Another is a second `runCatching` within `onSuccess`, which would need its own error branch posting the same state. Moving the decoding into the existing block is simpler: one failure path covers both the request and the payload, and `onSuccess` only has to post a result that is already typed.

Both methods decode in the same way and differ only in the target type, so I give them one private helper, `decodePayload`. It is an inline function with a reified type parameter, because the `TypeToken` has to capture the full generic type; for `ArrayList<Long>` an ordinary type parameter would lose the element type and Gson would produce numbers of another class. The helper keeps the conversion to string and the `!!`, so a valid payload decodes as before. The text `[4, 9]` still gives a list holding the Long values 4 and 9.

One case in `switchEnterprise` deserves a thought. If the service accepts the switch and only the returned ids are unreadable, the new code reports an error although the server has probably switched already. I still think this is right, because the success state has to carry those ids and there is nothing honest to put in it. The user can try again, and `selectedEnterpriseId` has not changed, so the second request sends the same id.

`setCurrentEnterprise` has the opposite arrangement. Its work is inside `runCatching`, so a failure is reported, but the required values are read with `!!` in between the writes. By the time a missing value throws, some of the earlier assignments have already reached the session and the view model's own properties. The error state is then posted over a mixture of two enterprises.

Take a stored id of 7 and a list whose entry 7 has type id 2, a name and no role. The present lines set `currentEnterpriseDetail` to that entry, write 2 as the session's type id, write the name, and only then throw on `roleId!!`. The session is left with a new type and name beside the old role. Under the new lines the role is read before any assignment, so the same input posts `SetCurrentEnterpriseError` while the type, name, role and `currentEnterpriseDetail` keep their previous values.

The fallback can go wrong in a more awkward way. With the stored id 7 and list ids 3 and 5, the first entry is used. If that entry has a type id but no role, the present code has already set `selectedEnterpriseId` to 3 when it throws. `MenuFragment` calls `switchEnterprise`, which sends that property, so a later switch could send an id from a choice that was reported as failed. After the change `selectedEnterpriseId` becomes 3 only if the type id, entry id and role are all present.

The remedy is to read everything that may be missing into local values first and to assign afterwards. I split the two cases into `applyMatchedEnterprise` and `applyFallbackEnterprise`, because their rules differ. A matched entry may lack a type id, and a null or zero type id simply leaves the session's type alone. The fallback requires a type id but accepts zero, and it also sets `selectedEnterpriseId`. Merging them would need a flag and would make it easy to blur that difference.

I considered snapshotting the session and restoring it in `onFailure`. That writes wrong values first and then corrects them, so another reader of the session could still see the intermediate state, and every new field would have to be remembered in two places. I also considered skipping an incomplete first entry and taking the next complete one. That would silently pick a different enterprise from the one chosen today, which is a product decision and not part of fixing failure handling.

Successful outcomes must not move. A complete matched entry still updates the type when it is nonzero, then the name and role, and leaves `selectedEnterpriseId` alone. A complete fallback still raises the flag passed as `isSwitchEnterpriseCalled`. Looking up the match into a local value also means that `currentEnterpriseDetail` no longer becomes null for a moment before the fallback fills it. The public method signatures stay, so the calls from `ContainerActivity`, `MainActivity` and `MenuFragment` compile unchanged.

There is a limit to the guarantee: if a write to `SessionManager` itself throws, the earlier writes are not undone. Reading first removes the failures that come from the entries, which are the ones this code provokes with `!!`. The wording produced by `getMessage(gson)` for a decoding exception still has to be checked, since that path now receives Gson and null pointer exceptions from these two methods, although it already accepts any throwable.

Tests should pin both halves. For each network method, a null payload and a malformed one should end in the matching error state, and a valid payload should still give the decoded success. For `setCurrentEnterprise`, I would seed the session and the two public properties with known values, pass a matched entry without a role, and then a fallback entry lacking in turn its type id, id and role. Each call should post the error and leave every seeded value untouched. Complete entries, including a matched one with type id 0, guard the successful behaviour.

@@ -5,7 +5,9 @@
  * one shared LiveData. enterpriseList and switchEnterprise check connectivity first and decode the
  * service payload with the injected Gson. setCurrentEnterprise works only on a list it is given
  * and writes its choice into SessionManager. When no stored enterprise matches, it also sets
- * selectedEnterpriseId, the id that switchEnterprise sends.
+ * selectedEnterpriseId, the id that switchEnterprise sends. A request that fails or returns an
+ * unreadable payload ends in its error state, and an incomplete entry makes setCurrentEnterprise
+ * fail before it has written anything.
  */
 package com.ss.doo.vm
 
@@ -51,14 +53,23 @@
     private val sessionManager:SessionManager by inject()
 
     /**
-     * Set only by setCurrentEnterprise; an empty list leaves whatever value it held before.
+     * Set only by setCurrentEnterprise; an empty list or an incomplete entry leaves whatever value
+     * it held before.
      */
     var currentEnterpriseDetail:EnterpriseListContentResponse? = null
 
     /**
-     * Stays 0 until set from outside or by the fallback in setCurrentEnterprise.
+     * Stays 0 until set from outside or by the fallback in setCurrentEnterprise, which sets it only
+     * when the entry it falls back to is complete.
      */
     var selectedEnterpriseId = 0L
+
+    /**
+     * Converts the payload to its string form and parses it again as T. Throws when the text does
+     * not fit T or holds no value, so it has to be called where a failure is caught.
+     */
+    private inline fun <reified T : Any> decodePayload(payload: Any?): T =
+        gson.fromJson<T>(payload.toString(), object : TypeToken<T>() {}.type)!!
 
     fun enterpriseList(): Job =
         viewModelScope.launch(dispatchers.default()) {
@@ -69,14 +80,11 @@
                 }
                 else ->{
                     state.postValue(EventWrapper(MenuFragState.EnterpriseListLoading))
-                    // A thrown service error becomes EnterpriseListError, carrying the text from
-                    // getMessage(gson).
+                    // A thrown service error or an unreadable payload becomes EnterpriseListError,
+                    // carrying the text from getMessage(gson).
                     runCatching {
-                        menuServices.enterpriseList(RecordFilter())
-                    }.onSuccess {
-                        // The payload is converted to its string form and parsed again as an
-                        // EnterpriseListResponse through an anonymous TypeToken.
-                        val response = gson.fromJson<EnterpriseListResponse>(it.payload.toString(), object : TypeToken<EnterpriseListResponse>() {}.type)!!
+                        decodePayload<EnterpriseListResponse>(menuServices.enterpriseList(RecordFilter()).payload)
+                    }.onSuccess { response ->
                         state.postValue(EventWrapper(MenuFragState.EnterpriseListSuccess(response)))
                     }.onFailure {
                         state.postValue(EventWrapper(MenuFragState.EnterpriseListError(it.getMessage(gson))))
@@ -92,11 +100,11 @@
             }else{
                 state.postValue(EventWrapper(MenuFragState.SwitchEnterpriseLoading))
                 runCatching {
-                    menuServices.switchEnterprise(selectedEnterpriseId)
-                }.onSuccess {
-                    // The payload is a list of Long ids. The success state carries these ids
-                    // together with the caller's flag.
-                    val response = gson.fromJson<ArrayList<Long>>(it.payload.toString(), object : TypeToken<ArrayList<Long>>() {}.type)!!
+                    // The payload is a list of Long ids. It is decoded here so that an unreadable
+                    // one becomes SwitchEnterpriseError.
+                    decodePayload<ArrayList<Long>>(menuServices.switchEnterprise(selectedEnterpriseId).payload)
+                }.onSuccess { response ->
+                    // The success state carries the ids together with the caller's flag.
                     state.postValue(EventWrapper(MenuFragState.SwitchEnterpriseSuccess(response,isFromSetCurrentEnterprise)))
                 }.onFailure {
                     state.postValue(EventWrapper(MenuFragState.SwitchEnterpriseError(it.getMessage(gson))))
@@ -104,6 +112,11 @@
             }
         }
 
+    /**
+     * Makes the entry with the session's stored id current, or the first entry when none has it.
+     * If the chosen entry lacks a required value, SetCurrentEnterpriseError is posted and the
+     * session, currentEnterpriseDetail and selectedEnterpriseId keep their previous values.
+     */
     fun setCurrentEnterprise(enterpriseList: ArrayList<EnterpriseListContentResponse>): Job =
         viewModelScope.launch(dispatchers.default()) {
             // There is no connectivity check here because this method makes no network call.
@@ -115,32 +128,21 @@
                     enterpriseList.size > 0 ->{
                         // Finds the entry whose id equals the session's stored id, or gives null
                         // when none does.
-                        currentEnterpriseDetail = enterpriseList.firstOrNull {
+                        val matchedEnterprise = enterpriseList.firstOrNull {
                             it.id == sessionManager.currentEnterpriseId
                         }
-                        // A type id is copied to the session only if it is present and nonzero.
-                        if(currentEnterpriseDetail?.enterpriseTypeDTO?.id!=null && currentEnterpriseDetail?.enterpriseTypeDTO?.id!=0L){ sessionManager.currentEnterpriseTypeId = currentEnterpriseDetail?.enterpriseTypeDTO?.id!! }
                         when{
                             // No stored enterprise matched, so fall back to the first one in the list
-                            currentEnterpriseDetail == null && enterpriseList.isNotEmpty() ->{
+                            matchedEnterprise == null ->{
                                 // For example, a stored id of 7 with list ids [3, 5] has no match,
                                 // so 3 becomes current, selectedEnterpriseId becomes 3 and the
                                 // fallback flag is set. A missing type id, entry id or role here
                                 // throws, and the error is reported as SetCurrentEnterpriseError.
-                                currentEnterpriseDetail = enterpriseList[0]
-                                sessionManager.currentEnterpriseTypeId = currentEnterpriseDetail?.enterpriseTypeDTO?.id!!
-                              currentEnterpriseDetail?.let {
-                                  selectedEnterpriseId = it.id!!
-                              }
-                                sessionManager.currentEnterpriseName = currentEnterpriseDetail?.name
-                                sessionManager.roleId = currentEnterpriseDetail?.roleId!!
+                                applyFallbackEnterprise(enterpriseList[0])
                                 isCurrentEnterpriseDTONull = true
                             }
                             else ->{
-                                // In the matched case only the name and role are stored, and
-                                // selectedEnterpriseId is left unchanged.
-                                sessionManager.currentEnterpriseName = currentEnterpriseDetail?.name
-                                sessionManager.roleId = currentEnterpriseDetail?.roleId!!
+                                applyMatchedEnterprise(matchedEnterprise)
                             }
                         }
                     }
@@ -160,4 +162,37 @@
                 state.postValue(EventWrapper(MenuFragState.SetCurrentEnterpriseError(it.getMessage(gson))))
             }
         }
+
+    /**
+     * Makes the entry that has the session's stored id current. selectedEnterpriseId is left
+     * unchanged, because no switch is needed.
+     */
+    private fun applyMatchedEnterprise(enterprise: EnterpriseListContentResponse) {
+        // The role is required and is read before the first write, so a missing one changes nothing.
+        val typeId = enterprise.enterpriseTypeDTO?.id
+        val roleId = enterprise.roleId!!
+
+        // A type id is copied to the session only if it is present and nonzero.
+        if(typeId != null && typeId != 0L){ sessionManager.currentEnterpriseTypeId = typeId }
+        sessionManager.currentEnterpriseName = enterprise.name
+        sessionManager.roleId = roleId
+        currentEnterpriseDetail = enterprise
+    }
+
+    /**
+     * Makes an entry current that does not have the session's stored id, and selects it for
+     * switchEnterprise. The stored id itself is not written here.
+     */
+    private fun applyFallbackEnterprise(enterprise: EnterpriseListContentResponse) {
+        // All three values are required and are read before the first write.
+        val typeId = enterprise.enterpriseTypeDTO?.id!!
+        val enterpriseId = enterprise.id!!
+        val roleId = enterprise.roleId!!
+
+        sessionManager.currentEnterpriseTypeId = typeId
+        sessionManager.currentEnterpriseName = enterprise.name
+        sessionManager.roleId = roleId
+        selectedEnterpriseId = enterpriseId
+        currentEnterpriseDetail = enterprise
+    }
 }
